In the fans and follow lists, the only way to open a user's home page is to tap the small avatar. The nickname beside it is the larger and more obvious target, and tapping it does nothing, which feels broken on a list of people. Tapping the nickname should open the same home page for the same user as tapping the avatar. Both should stay in step on recycled rows and after a row is deleted. The follow and mutual buttons must keep working exactly as they do now.

At the moment setViewData ends by giving fansHeadIcon a fresh anonymous listener on every bind. That listener builds an Intent for PersonalHomePageActivity, puts mListData.get(position).userId under the "userId" extra and starts it from mContext. tv_fans_nick only gets its text set. It has no listener, so a tap on the nickname never reaches the home page. The class comment at the top also says only the avatar opens the home page. The gap is simple: one of the two things that identify the user in a row is interactive and the other is not.

I want the avatar and the nickname to behave the same, and I do not want two copies of the Intent-building code. So I will move those three lines into a small private method, openHomePage(int position), placed next to updateView. The intent stays unchanged: same target activity, same "userId" key, same value taken from mListData at that position, started from mContext. Keeping the extra's key and type identical matters because PersonalHomePageActivity probably reads "userId" as a long, and nothing about that handoff should change.

In setViewData I will build one View.OnClickListener per bind that calls openHomePage(position) and attach that same instance to both fansHeadIcon and tv_fans_nick. The existing comment explains that a new listener is made on every bind so a recycled row never opens the previous occupant's page. That reasoning still holds for the shared listener. The nickname gets exactly the same guarantee, because it is reassigned on every bind just like the avatar. I will extend that comment to say the nickname shares the listener, and reword the class comment so it no longer claims the avatar is the only entry point.

I considered making the whole row clickable, for example by putting the listener on the row's root view in getView or in the holder. I decided against it. A click listener on the row root would take the click before the ListView's own item handling. FansActivity may rely on that item handling, and I would rather not silently replace it. The row also contains the follow buttons, which must keep sending doFollowClick with their own isAdd values. Limiting the change to the nickname gives users the obvious target without touching the buttons or the list's item clicks.

The listener is built from the final position parameter, the same as now. After deleteItem the adapter calls notifyDataSetChanged, the visible rows are rebound, and each row gets a listener for its new index. So the nickname cannot point at a stale user once a row disappears. updateView also goes through setViewData, so when FansActivity rebinds a single row after a follow change, both the avatar and the nickname listener are refreshed along with the button. Setting a click listener makes tv_fans_nick clickable. Within the nickname's bounds the tap is consumed there instead of passing to the row, which is already true of the avatar. The tappable area is as wide as the nickname view in the layout, probably its text width.

For example, take a fans list where row 2 holds a FansBean with userId 1005 and nickName set. Today, tapping the avatar in row 2 starts PersonalHomePageActivity with userId 1005, and tapping the nickname starts nothing. With the new lines, both taps start PersonalHomePageActivity with userId 1005. If row 1 is then deleted, the same bean moves to position 1 and is rebound. Tapping either its avatar or its nickname reads mListData.get(1).userId, which is still 1005.

The type branches are untouched. TYPE_FOLLOW still shows tv_follow_each with 相互关注 or 已关注. TYPE_FANS still switches between the mutual and follow buttons on hasConcerned. The IDoFollowListener callbacks keep their position, isAdd and userId arguments. No public name changes: the constructor, setData, deleteItem, getItem, updateView and the listener interface keep their signatures, so FansActivity compiles and behaves as before.

A test should bind a row for each list type and check that clicking fansHeadIcon and clicking tv_fans_nick both start PersonalHomePageActivity with the same "userId" extra as that row's bean. It should then delete an earlier item, rebind, and check that the nickname of the shifted row still carries its own user's id. It should also check that the follow buttons still report the same isAdd values as before.

@@ -3,7 +3,8 @@
  * in and compared with FansActivity.TYPE_FOLLOW and TYPE_FANS. getView reuses rows through a
  * FansViewHolder kept as the row's tag, and both getView and updateView fill a row through
  * setViewData. The follow buttons report to IDoFollowListener with the position, whether the
- * action adds a follow, and the user id. Tapping the avatar opens that user's home page.
+ * action adds a follow, and the user id. Tapping the avatar or the nickname opens that user's
+ * home page.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -109,6 +110,16 @@
         if (view == null) return;
         FansAdapter.FansViewHolder viewHolder = (FansAdapter.FansViewHolder) view.getTag();
         setViewData(viewHolder,pos);
+    }
+
+    /**
+     * Opens the home page of the user shown at position, passing its userId as the "userId"
+     * extra. position must be a valid index into the current data.
+     */
+    private void openHomePage(int position){
+        Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
+        intent.putExtra("userId",mListData.get(position).userId);
+        mContext.startActivity(intent);
     }
 
 
@@ -167,15 +178,15 @@
             }
         }
         // Each bind gets a new listener bound to this position, so the home page opened is for the
-        // user in this row.
-        fansViewHolder.fansHeadIcon.setOnClickListener(new View.OnClickListener() {
+        // user in this row. The avatar and the nickname share it, so both open the same page.
+        View.OnClickListener homePageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
-                intent.putExtra("userId",mListData.get(position).userId);
-                mContext.startActivity(intent);
-            }
-        });
+                openHomePage(position);
+            }
+        };
+        fansViewHolder.fansHeadIcon.setOnClickListener(homePageListener);
+        fansViewHolder.tv_fans_nick.setOnClickListener(homePageListener);
 
         fansViewHolder.tv_fans_nick.setText(mListData.get(position).nickName);
         // avatar goes through YIXIUImageUtil.getLoadImgUrl before it is parsed into a Uri.
